The chat completion choice type describes its contentFilterResults as a ContentFilterChoiceResults record, but the field it is built with accepts any anydata value. A choice whose filter results are a plain string, a number or nil therefore passes as valid, and the mistake only surfaces where the results are read. Such choices should no longer fit; any mapping of anydata still should, and so should a choice without the field. The written and accepted types of all four fields should also be kept side by side, so they cannot drift apart unnoticed. The type's name text, field order and other field types must stay the same.

The shape of a choice is stated twice today. The long string handed to the BRecordType constructor names four fields with their types, and addFields separately puts four BField entries into the map. Nothing connects the two, so they agree only as far as whoever touches one remembers the other. For message, finishReason and index they do agree. For contentFilterResults they do not: the string says ballerina/ai.intelligence:1.11.2:ContentFilterChoiceResults, while the entry is built with PredefinedTypes.TYPE_ANYDATA.

That gap has a practical effect. Take a choice with contentFilterResults set to the string "none", finishReason "stop" and index 0. The name promises a record there, but the field's type is anydata, so the string is acceptable. Nil and the number 7 are accepted in the same way. Any error message that prints the type name then describes a stricter type than the one being enforced, which is a confusing thing to debug from.

The narrowest type I can give the field without knowing the members of ContentFilterChoiceResults is a map of anydata. A record of plain data is a mapping, so every genuine result still fits, while scalars, lists and nil do not. With the new field type the "none" choice is refused, and a choice whose contentFilterResults is a mapping such as hate to a nested mapping with filtered false is accepted, exactly as it is under anydata. I get the map type from TypeCreator.createMapType, which belongs to the same runtime API the class already relies on.

I considered using the real record type, as message does with ChatCompletionResponseMessage.get(). That would be tighter still, but it depends on a holder for ContentFilterChoiceResults in the other module whose exact form still has to be checked. I also considered declaring a small open record right here. Records of this module are created through code that hands out values per type, for instance a CompletionChoice built on ChatCompletionChoiceRecord.get(), so a new record type would probably need an entry there as well. A map needs none of that.

Correcting the one entry alone would leave the cause in place, so I want each field stated once. A private enum, ChoiceField, holds for every field its name, the type as written in the type name, and the runtime type. The type name is assembled from those constants and addFields loops over the same constants. A person changing one half then has the other half on the same constant in front of them. This does not prove that the two match, but it makes a mismatch a visible decision instead of an oversight.

The runtime types have to be held as suppliers, not as values. The type name is needed when the class is initialised, because recordType is a static field, and that forces the enum to initialise too. If the MESSAGE constant called ChatCompletionResponseMessage.get() directly, the other module's type would be pulled in at that moment. Today that call happens only inside addFields, and a method reference keeps it there: reading the name touches only strings, and the supplier runs when the fields are built.

The assembled name must equal the present text to the character, since it may be printed or compared. Starting from "record {| ", each field contributes its written type, a space, its name and "?; ", and the end is "anydata...; |}". For the last field that yields "int index?; anydata...; |}", which is what the literal has now. The enum order follows the literal's order, which is also the order of the present puts, so the LinkedHashMap is filled in the same sequence.

The flag value 274877911041L is identical on all four entries, so it becomes one constant beside the fields. Keeping the number unchanged means a choice that leaves contentFilterResults out is treated as it is now. One limit remains: a mapping with the wrong members, say a single key foo, still passes, because the map says nothing about keys. Both descriptive comments that speak of anydata or predefined types for the filter results also have to say map of anydata.

A test should pin the full type name against the literal text and the field order as contentFilterResults, message, finishReason, index. It should then check that a choice fits with the filter results absent, with an empty mapping and with a nested mapping, and that it does not fit with a string, an integer or nil in that field. A further case with an unknown extra field would confirm that the record is still open.

@@ -1,9 +1,10 @@
 /*
  * Provides the open record type for a chat completion choice: four fields written with '?' in the
  * type name, plus an anydata rest type for any other field. Only message depends on another type's
- * get(), taken from the ai.intelligence module's ChatCompletionResponseMessage. The other three
- * fields use predefined types. As with the other types here, get() completes the empty type once
- * under the global lock, and loadAnnotations marks it done.
+ * get(), taken from the ai.intelligence module's ChatCompletionResponseMessage. finishReason and
+ * index use predefined types, and contentFilterResults a map of anydata. ChoiceField lists the
+ * fields once, for the type name and for the build. As with the other types here, get() completes
+ * the empty type once under the global lock, and loadAnnotations marks it done.
  */
 package ballerina.ai._1.types.record_types;
 
@@ -11,18 +12,21 @@
 import ballerina.ai.constants.modules.AiModule;
 import ballerina.ai_0046intelligence._1.constants.type_ref_types.ChatCompletionResponseMessage;
 
+import io.ballerina.runtime.api.creators.TypeCreator;
 import io.ballerina.runtime.api.types.Field;
 import io.ballerina.runtime.api.types.PredefinedTypes;
+import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.internal.types.BField;
 import io.ballerina.runtime.internal.types.BRecordType;
 import io.ballerina.runtime.internal.utils.AnnotationUtils;
 
 import java.util.LinkedHashMap;
+import java.util.function.Supplier;
 
 /**
  * Runtime record type of one choice of a chat completion response from the model service: optional
- * content filter results (typed as anydata here), the response message, the finish reason and the
- * index, plus any anydata fields.
+ * content filter results (typed as a map of anydata here), the response message, the finish reason
+ * and the index, plus any anydata fields.
  */
 public class ChatCompletionChoiceRecord {
 
@@ -32,7 +36,41 @@
      * Passed false where each closed record in this package passes true; get() later gives this
      * one anydata as its rest field type.
      */
-    public static final BRecordType recordType = new BRecordType("record {| ballerina/ai.intelligence:1.11.2:ContentFilterChoiceResults contentFilterResults?; ballerina/ai.intelligence:1.11.2:ChatCompletionResponseMessage message?; string finishReason?; int index?; anydata...; |}", "$anonType$ChatCompletionChoiceRecord", AiModule.aiModule, 0L, false, 6);
+    public static final BRecordType recordType = new BRecordType(typeName(), "$anonType$ChatCompletionChoiceRecord", AiModule.aiModule, 0L, false, 6);
+
+    /**
+     * The fields of a choice, in the order the type name lists them. Each constant holds the type
+     * written in that name next to the type its field is built with, so the two stay together.
+     */
+    private enum ChoiceField {
+        // A record in the type name; a map of anydata accepts such a record but no scalar, list or nil.
+        CONTENT_FILTER_RESULTS("contentFilterResults", "ballerina/ai.intelligence:1.11.2:ContentFilterChoiceResults",
+                () -> TypeCreator.createMapType(PredefinedTypes.TYPE_ANYDATA)),
+        // The only field whose type is fetched through another module's get(), and only during the build.
+        MESSAGE("message", "ballerina/ai.intelligence:1.11.2:ChatCompletionResponseMessage", ChatCompletionResponseMessage::get),
+        FINISH_REASON("finishReason", "string", () -> PredefinedTypes.TYPE_STRING),
+        INDEX("index", "int", () -> PredefinedTypes.TYPE_INT);
+
+        private static final long FLAGS = 274877911041L;
+
+        private final String fieldName;
+        private final String writtenType;
+        private final Supplier<Type> runtimeType;
+
+        ChoiceField(String fieldName, String writtenType, Supplier<Type> runtimeType) {
+            this.fieldName = fieldName;
+            this.writtenType = writtenType;
+            this.runtimeType = runtimeType;
+        }
+    }
+
+    private static String typeName() {
+        StringBuilder name = new StringBuilder("record {| ");
+        for (ChoiceField field : ChoiceField.values()) {
+            name.append(field.writtenType).append(' ').append(field.fieldName).append("?; ");
+        }
+        return name.append("anydata...; |}").toString();
+    }
 
     private ChatCompletionChoiceRecord() {
     }
@@ -66,12 +104,8 @@
         return recordType;
     }
     private static void addFields(LinkedHashMap<String, Field> fields) {
-        // Built with the anydata type rather than the ContentFilterChoiceResults named in the type
-        // string, so the field's type accepts any anydata value.
-        fields.put("contentFilterResults", new BField(PredefinedTypes.TYPE_ANYDATA, "contentFilterResults", 274877911041L));
-        // The only field whose type is fetched through another module's get() during the build.
-        fields.put("message", new BField(ChatCompletionResponseMessage.get(), "message", 274877911041L));
-        fields.put("finishReason", new BField(PredefinedTypes.TYPE_STRING, "finishReason", 274877911041L));
-        fields.put("index", new BField(PredefinedTypes.TYPE_INT, "index", 274877911041L));
+        for (ChoiceField field : ChoiceField.values()) {
+            fields.put(field.fieldName, new BField(field.runtimeType.get(), field.fieldName, ChoiceField.FLAGS));
+        }
     }
 }
